While a payment is in flight, the pay screen still accepts input. Entering six characters calls doPay, but the keypad stays live. If the user deletes a character and types another, the text reaches six characters again and doPay fires a second time for the same order, before the first request has answered. A pay screen must not be able to send duplicate payment requests.

Once six characters trigger a payment, entry should be blocked until the outcome is known. After a failure, the keypad should work again so the user can retry. After success, it should stay blocked.

The screen works entirely through the text of inputTv. CalculatorModule is attached to that TextView and writes keypad presses into it. The RxTextView.textChanges subscription in initView reacts to every change. It sets one dot visible per character among the ImageView children of payInputLLy. When the length is exactly 6, it calls mPresenter.doPay(mOrder.getSalesOrderId()). Nothing else sits between the text and the payment call. There is no record that a payment has already started, and the keypad in keyboradLly is never touched after it is built.

That is where the weakness lies. Take a user who enters 123456. The subscription sees length 6 and calls doPay with the order's sales-order id, and the request goes out. The presenter has not yet called paySucc or showError. The keypad probably has a delete key, as pay keypads usually do. If the user presses delete, the text becomes 12345, the subscription sees length 5, and the sixth dot is hidden. If they then press 7, the text is 123457 and the length is 6 again, so doPay is called a second time with the same sales-order id. Two payment requests for one order are now in flight. Even a fast double tap can do this if the keypad allows removing and re-adding a character quickly. The file's own top comment promises that a payment fires "at six characters". The code really fires at every transition into six characters, which is a different thing.

The presenter reports back in one of two ways. paySucc replaces this fragment in R.id.fragmentFl with the success screen. showError calls the base showError and then clears inputTv, so the user can start over. Whatever guard I add must follow the same lifecycle. It switches on when doPay is called, switches off in showError, and stays on after paySucc, because the fragment is on its way out then.

I see two ways the code itself suggests. The first is to ignore text changes while a payment is pending: keep a boolean and skip the doPay call if it is set. On its own, that leaves the keypad working. The user could still type, delete and change the dots while nothing they do counts. After a failure, showError would clear the text anyway, but during the wait the screen would look responsive when it isn't. The second way is to stop the keypad from producing input at all while paying. I want both. The flag makes the rule exact at the point where doPay is called, whatever the keypad does. Disabling the keypad makes the screen honest about it.

I know nothing about CalculatorModule beyond the constructor taking keyboradLly and attertTextView taking the TextView, so I won't rely on anything inside it. Disabling keyboradLly itself is not enough. ViewGroup.setEnabled does not cascade to children, and the key views are probably nested inside row layouts rather than being direct children. So I will write a small recursive helper. It calls setEnabled on a view and, if the view is a ViewGroup, walks every child. A disabled view does not deliver click events. Whatever click listeners CalculatorModule puts on its keys will then not fire, and no new characters reach inputTv. The helper is static and takes a View, so it does not depend on fragment state.

The flag is a plain boolean field, mPaying, next to mOrder. It defaults to false. All access happens on the main thread: the text-change callback, the presenter callbacks and showError all arrive there. So no volatile or atomic type is needed.

Inside the subscription, the dot loop stays exactly as it is. The dots still reflect the text on every change. Only the trigger changes: it now needs length == 6 and !mPaying. When both hold, it sets mPaying to true, disables the keypad through the helper, and then calls doPay. I set the flag and lock before the call on purpose. If the presenter ever reports synchronously, for example by failing at once and calling showError inside doPay, the unlock in showError then runs after the lock and not before it. Otherwise the keypad would be left disabled for good.

showError now clears mPaying, re-enables keyboradLly and its children, and only then clears the text. Clearing the text still fires textChanges with length 0. That hides every dot, as the existing comment says, and cannot trigger a payment. The next time the user enters six characters, the flag is false and doPay runs again. That keeps the existing retry behaviour that the comment above the length check describes.

paySucc itself needs no new logic. The keypad stays locked and the flag stays set because this fragment is being replaced. I will say that in its comment so nobody later adds an unlock there and reopens a window for a second request while the transaction runs. I also have to correct the header comment. It currently says that six characters call doPay and that showError clears the input. It should say that the keypad is locked from the call until the result, and that showError unlocks it. The comment above the length check also has to state the new condition.

There are some edge cases. If mOrder is null, initView returns early and the subscription is never made, so mPaying never becomes true. showError may still be called for some other error; re-enabling a keypad that was never disabled and clearing an empty text does no harm. keyboradLly is bound by ButterKnife regardless of mOrder, so it is non-null when showError runs after the view exists. The close button is separate from keyboradLly, so the user can still leave while a payment is pending. That is intended: blocking the way out is a different decision from blocking duplicate payments.

Another case is an emission of length 6 while mPaying is already set. The keypad lock should prevent it, but if something else sets the text, the dot loop still shows six dots and doPay is skipped. That is exactly the rule I want: at most one pending payment per screen. Input longer than six characters cannot appear through the keypad once it is locked at six, so the exact == 6 comparison stays as it is.

Here is an example under the new lines. The user enters 123456. The length is 6 and mPaying is false, so mPaying becomes true, every view under keyboradLly is disabled, and doPay(id) is called once. Presses on the keypad now do nothing, so the text stays 123456 and all six dots remain. The server rejects the attempt and showError runs. mPaying becomes false, the keypad is enabled, the text becomes empty, and all dots hide. The user enters 654321 and doPay is called once more. That makes exactly two calls for two deliberate attempts. Under the present lines, the same sequence plus one delete-and-retype during the first wait gives three calls.

A test should check several things. Reaching six characters calls doPay exactly once. Text changes from 6 to 5 and back to 6 before any presenter callback do not call it again. Every descendant of keyboradLly reports isEnabled() false while paying and true after showError. After showError, a fresh six-character entry calls doPay again. It should also check that after paySucc the keypad stays disabled.

@@ -2,9 +2,10 @@
  * Shows an order's amount and shop name above a custom keypad, and pays once six characters are
  * entered. The order arrives serialized in the fragment arguments under "ENTRY_DATA". Each change
  * to the input text shows one dot per character, and at six characters the presenter's doPay is
- * called with the order's sales-order id. The presenter then reports back: paySucc swaps in the
- * success screen, while showError clears the input so entry starts over. The toolbar is hidden
- * while this screen is shown and is shown again on back.
+ * called with the order's sales-order id and the keypad is locked, so no second request can start
+ * while the first one is pending. The presenter then reports back: paySucc swaps in the success
+ * screen and leaves the keypad locked, while showError unlocks the keypad and clears the input so
+ * entry starts over. The toolbar is hidden while this screen is shown and is shown again on back.
  */
 package com.branotra.buyyer.presentation.ui.pay.fragments;
 
@@ -54,6 +55,13 @@
     private OrderDetailResp mOrder;
 
     /**
+     * True from the moment six characters trigger doPay until showError reports a failure. While
+     * set, reaching six characters again does not start another payment for the same order, and
+     * the keypad is disabled so no further input can be entered.
+     */
+    private boolean mPaying;
+
+    /**
      * The bundle is attached before the order is put into it. The fragment keeps that same Bundle
      * object, so the later put is still seen by parseArgumentsData.
      */
@@ -100,7 +108,8 @@
     @Override
     public void paySucc(@NonNull PayOrderResp result) {
         // Replaces this fragment in the R.id.fragmentFl container with the receipt screen built
-        // from the server result.
+        // from the server result. The keypad stays locked and mPaying stays set: this screen is
+        // leaving, so it must not be able to start a second payment in the meantime.
         toolbarActivity.replaceFragment(this, PaySuccessFragment.newIntent(result), R.id.fragmentFl, false);
     }
 
@@ -133,9 +142,13 @@
                     visibleCount++;
                 }
             }
-            // Fires only at exactly six characters. After a failure, showError empties the text,
-            // so the next six-character entry calls doPay again.
-            if (length == 6) {
+            // Fires only at exactly six characters and only when no payment is pending. The flag
+            // and the keypad lock are set before doPay, so a result reported straight away still
+            // unlocks afterwards. After a failure, showError clears the flag, unlocks the keypad
+            // and empties the text, so the next six-character entry calls doPay again.
+            if (length == 6 && !mPaying) {
+                mPaying = true;
+                setKeypadEnabled(keyboradLly, false);
                 mPresenter.doPay(mOrder.getSalesOrderId());
             }
         });
@@ -148,6 +161,9 @@
     @Override
     public void showError(String message) {
         super.showError(message);
+        // The pending payment has ended, so entry is allowed again.
+        mPaying = false;
+        setKeypadEnabled(keyboradLly, true);
         // Clearing the text also fires textChanges with length 0, which hides every dot.
         inputTv.setText("");
     }
@@ -156,4 +172,20 @@
     void onCloseBtnClick() {
         mActivity.onBackPressed();
     }
+
+    /**
+     * Enables or disables the view and every view below it. ViewGroup.setEnabled does not reach
+     * the children, and the keys may sit inside nested rows, so the whole tree is walked. Disabled
+     * keys deliver no clicks, so no characters reach the input while a payment is pending.
+     */
+    private static void setKeypadEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setKeypadEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
